A URL bean can only render its URL with the query parameters it was constructed with. Code that wants several links to the same URL context which differ only in their query string, such as paging or sorting links, has to build a new bean for each one. Let a caller supply the query parameters for a single rendering, in place of the constructed ones, without affecting later renderings. Rendering without supplying any must keep working exactly as today, and the debug dump should keep reporting the parameters given at construction. The comments should explain which parameters apply when.

The bean is built from a UrlContextBean and a QueryParameters, and the latter sits in the final field queryParams. The only public way to render is write(Writer), whose suffix step hands that field to urlCtx.writeSuffix. The query string is therefore decided once, at construction, while the context and its secure and protected flags are read from urlCtxBean during each call. That makes the query part the one input that cannot vary between two renderings through the same bean, unless the QueryParameters object itself changes underneath it.

For a set of links that share a context, this is awkward. Each variation needs another DefaultUrlBean wrapped around the same UrlContextBean, although nothing but the query differs. In LookupUrlTag the bean is created with the tag passed as both arguments, so there the parameters are always the tag's own. Rendering a variation would mean either altering the tag's parameters before the call and restoring them afterwards, or constructing a second bean.

I want a second write method that takes the writer and a QueryParameters, and I want the existing method to delegate to it with the field. The body stays in one place, so the prefix, the suffix and the closing of the chain cannot drift apart between the two forms. Only the argument to writeSuffix moves from the field to the method's parameter. I name that parameter aQueryParams, as the constructor does, so it does not shadow the field and a reader can tell the two apart.

The obvious alternative is a setter on the bean. I reject it because the field is final, and a setter would make one caller's choice leak into the next rendering by whoever else holds the bean. A parameter that lives only for the call has no such effect. Merging the supplied parameters with the constructed ones is another option, but it needs a rule for names that occur in both, and nothing in these lines suggests one. Replacement is simple and predictable, and a caller who wants a combination can build a QueryParameters that holds it.

Take a bean constructed with parameters that hold page=1. Today write(out) passes page=1 to writeSuffix, and no argument exists that could make it page=2. With the new method, write(out, other), where other holds page=2, passes page=2 to writeSuffix after the same prefix call with the same flags. A following write(out) passes page=1 again, because the field is never assigned after construction. Both forms return the out they were given.

A null argument needs a decision. The present code passes whatever the field holds straight to writeSuffix without inspecting it, and I keep that for the supplied value. Falling back silently to the constructed parameters on null would hide a mistake in the caller, and would also blur the rule that the argument replaces them. What the context does with null is its own matter and still has to be checked before anyone relies on it. I therefore document that the value is passed on as it is, and promise nothing more.

The one-argument method keeps its signature and its IOException, so existing callers are unaffected. The new method lives on DefaultUrlBean only. I leave the UrlBean interface alone, since other implementations probably exist and would be forced to follow. Code that holds the bean by its interface type has to hold it as DefaultUrlBean to use the new form. The dump keeps emitting the field under the name queryParams, and the comments need to say that this means the constructed set, never one passed to a single call.

A test should use a stub context that records the QueryParameters its writeSuffix receives. It should check that write(out) hands over the constructed instance, that write(out, other) hands over other, and that a further write(out) goes back to the constructed one. It should also check that the prefix comes before the suffix in both forms, that the flags passed to writePrefix are the same, and that the caller's own writer is returned.

@@ -1,7 +1,9 @@
 /*
  * Renders a URL by writing a URL context's prefix and suffix into a caller's writer. The context,
  * its secure and protected flags and the writer chain all come from the UrlContextBean, and the
- * query parameters come from the QueryParameters given at construction. write gets the bean's
+ * query parameters come from the QueryParameters given at construction, unless the caller passes
+ * others to write for that one rendering. So one bean can render several URLs that share a context
+ * and differ only in their query parameters. write gets the bean's
  * resettable writer, wraps it in a LoggingWriter when FINER logging is on, resets it onto the
  * target writer, writes the prefix and then the suffix, and closes the chain. getDumpReader
  * exposes both collaborators for debug output.
@@ -32,6 +34,10 @@
     private static final Logger LOGGER=Logger.getLogger(LOG_CLASS);
     
     private final UrlContextBean urlCtxBean;
+    /**
+     * The query parameters used when a rendering does not bring its own. They are never replaced
+     * by the parameters of a single write call.
+     */
     private final QueryParameters queryParams;
     
     public DefaultUrlBean(UrlContextBean aUrlCtxBean, QueryParameters aQueryParams) {
@@ -47,7 +53,8 @@
 
     public XMLReader getDumpReader(Map map) {
         // The dump ignores its object argument and always emits the two collaborators under the
-        // names urlCtxBean and queryParams.
+        // names urlCtxBean and queryParams. The latter are always the parameters given at
+        // construction, never those passed to a single write call.
         return new DebugParserBase(this, map) {
             public void dump(Object object) throws SAXException, IOException {
                 dumpObject("urlCtxBean", urlCtxBean);
@@ -81,7 +88,25 @@
     public String toString() {return Helper.toString(this);}    
     
 
-    public Writer write(Writer writer) throws IOException {        
+    /**
+     * Renders the URL with the query parameters given at construction.
+     */
+    public Writer write(Writer writer) throws IOException {
+        return write(writer, queryParams);
+    }
+
+
+    /**
+     * Renders the URL with the given query parameters instead of those given at construction. The
+     * two sets are not merged, and later calls are not affected.
+     * 
+     * @param writer the writer that receives the URL
+     * @param aQueryParams the query parameters for this rendering only, passed on to the URL
+     *        context as they are
+     * @return the writer passed in, so calls can be chained
+     * @throws IOException if writing the URL fails
+     */
+    public Writer write(Writer writer, QueryParameters aQueryParams) throws IOException {
         final boolean bIsLogging=LOGGER.isLoggable(LOG_LEVEL);
         
         if (bIsLogging) LOGGER.entering(LOG_CLASS, "write");
@@ -103,7 +128,8 @@
         // the same chain.
         urlCtx.writePrefix(aggregated, urlCtxBean.isSecure(), urlCtxBean.isProtected(), false);
 
-        urlCtx.writeSuffix(aggregated, queryParams, null, false);
+        // Use the parameters of this call, which need not be those given at construction.
+        urlCtx.writeSuffix(aggregated, aQueryParams, null, false);
         
         // Closes the aggregated chain once rendering is done and returns the caller's own writer,
         // so calls can be chained.
